Parents see their children in the profile page, but the list is built only once, when the page's view is created. When the page resumes it only redraws the rows it already has. If a child is added to or removed from the account while another page is open, or the account's student entries are replaced with fresh ones, the list stays out of date. A new child is missing, a removed child still shows, or old details linger. A parent account with no children also shows an empty children section. The list should match the account's current children every time the page comes back, and the section should be hidden when there are none.

Today the child list is built by populateChildren. It sets the container visible, inflates one row per entry in getStudents(), tags each row with its Student and attaches a click listener. It does not fill in the row's avatar, name or class name. That happens in refreshChildren, which onResume calls. That method walks the container from index 1 to the end, casts each row's tag back to Student and fills the three fields from it. It never reads the account's student list again. It only trusts the tags set when the rows were created.

That causes three problems. If the account's students grow from [A, B] to [A, B, C], refreshChildren still rebinds two rows and C never appears until the view is recreated. If the list shrinks to [A], the row for B stays on screen, and tapping it still opens StudentInfoFragment with B's id. If the account info gets fresh Student objects, which a merge elsewhere in the app probably does, the rows keep showing the old objects' data, because the tags still point at the old instances. A fourth, smaller gap: populateChildren always sets the container VISIBLE, so a parent account with no children shows the section's first child with nothing under it.

I want refreshChildren to first check whether the rows still hold the account's students. If they do, it rebinds as before. If they don't, it rebuilds. The check walks getStudents() and compares each student with the tag of the row at the same position, starting from index 1, by reference. It returns false as soon as a position runs past the rows or holds a different object. At the end it also requires that no rows are left over. I compare by reference and not by id because that catches both changes to the list and replaced objects. Either way the safe answer is to rebuild from what the account holds now. It also avoids assuming anything about the type that getId returns.

The simpler way would be to rebuild the whole list on every resume. I don't take it. onResume runs every time the user comes back from the sex page or a child's page, and re-inflating every row would recreate each row view and rebuild the click listeners for nothing in the common case where nothing changed. Another option is to patch the rows one by one, adding or removing only the ones that differ. That is more code than the problem needs, because a child list is short.

populateChildren becomes the rebuild routine. It removes every view after the container's first child with removeViews(1, count - 1), only when there is more than one child. Then it appends a row for each current student as it does now. It now also fills each row at once, through a small bind helper that takes over the three field assignments refreshChildren used to do inline. refreshChildren uses the same helper for its rebind path, so the two paths cannot drift apart. At the end, the container's visibility depends on whether any student row exists: VISIBLE when getChildCount() is greater than 1, GONE otherwise. Non-parent accounts still never get a container, because initViews assigns childContainer only for parent types. The null guard at the top of refreshChildren keeps them out.

Keeping the first child is deliberate. refreshChildren already assumes that index 0 is not a student row and that everything after it is, because it casts every later tag to Student. Removing from index 1 onward relies on exactly that layout assumption and nothing more. The listener body is unchanged. It still reads the Student from the clicked view's tag and passes its id as "extra_stu_id", so rebuilt rows open the right child.

Here are the examples with their values. Rows hold [A, B] and the account now has [A]. Today refreshChildren rebinds both rows and B stays. With the check, A matches at index 1, the loop ends with index 2 while the container has 3 children, and the result is false. populateChildren drops both rows and appends one for A. Rows hold [A, B] and the account has [A, B, C]. Today C is missing. With the check, at C the index is 3, which is not below a child count of 3, so it rebuilds with three rows. Rows hold [A, B] and the account has the same two objects, with B's class name changed in place. The check passes and only the bind runs, which shows the new class name just as today. A parent with zero students: the loop adds nothing, the child count is 1 and the section goes GONE.

Edge cases: initViews still calls populateChildren, so the first resume after view creation finds matching rows and only rebinds. That repeats the bind populateChildren just did, which is harmless. A view that is recreated gets a fresh container from initViews and starts clean. I keep the existing assumption that getStudents() does not return null, because the current loop already iterates it unguarded.

The header comment says onResume refreshes the child rows. I will correct it to describe the sync and the hiding. The comment in refreshChildren that credits populateChildren with the tags also gets reworded.

A test should put a parent account with two students on the page and then change the account to one student, three students, and zero students. After onResume it should assert the container's row count (one more than the number of students, for the first child) and each row's tag identity. For the zero case it should assert the container is GONE. For the case where a student is changed in place, it should check that the row view is the same instance, so no rebuild happened, and that its name text is updated.

@@ -3,7 +3,8 @@
  * Avatar changes go through AvatarPicker; the uploaded URL and any new name are both passed to one
  * lazily created UserModifyMessage. That message's callback, nameListener, merges the server's
  * answer into the account info and redraws the header rows. Sex editing and each child's details
- * open separate fragments, and onResume refreshes the profile and child rows on return. Activity
+ * open separate fragments, and onResume refreshes the profile on return and brings the child rows
+ * in line with the account's current students, hiding the section when there are none. Activity
  * results and saved state are forwarded to the picker, which is created in handleIntent before
  * initViews and released in onDestroyView.
  */
@@ -240,29 +241,57 @@
             return;
         }
 
+        // Children added to or removed from the account, or student entries replaced by new
+        // objects, leave the rows out of step with the account; rebuild them in that case.
+        if (!childRowsMatchStudents()) {
+            populateChildren();
+            return;
+        }
+
         // Starts at index 1, so the container's first child is never treated as a student row.
-        // Each row added by populateChildren carries its Student as its tag, which supplies the
-        // fresh avatar, name and class name.
+        // Each row carries its Student as its tag, which supplies the fresh avatar, name and
+        // class name.
         for (int i = 1; i < childContainer.getChildCount(); i++) {
             View child = childContainer.getChildAt(i);
-            Student student = (Student) child.getTag();
-
-            ImageView avatar = (ImageView) child.findViewById(R.id.child_avatar);
-            ImageLoaderUtil.displayRawImage(avatar, student.getAvatarUrl(), BaseApplication.CHILD_AVATAR_OPTIONS);
-            ((TextView) child.findViewById(R.id.tv_name)).setText(student.getName());
-            ((TextView) child.findViewById(R.id.tv_class_name)).setText(student.getClassName());
-        }
+            bindChildRow(child, (Student) child.getTag());
+        }
+    }
+
+    // Whether the rows after the container's first child hold exactly the account's students,
+    // the same objects in the same order.
+    private boolean childRowsMatchStudents() {
+        int index = 1;
+        for (Student student : InfoManager.getInstance().getAccountInfo().getStudents()) {
+            if (index >= childContainer.getChildCount()
+                    || childContainer.getChildAt(index).getTag() != student) {
+                return false;
+            }
+            index++;
+        }
+        return index == childContainer.getChildCount();
+    }
+
+    private void bindChildRow(View child, Student student) {
+        ImageView avatar = (ImageView) child.findViewById(R.id.child_avatar);
+        ImageLoaderUtil.displayRawImage(avatar, student.getAvatarUrl(), BaseApplication.CHILD_AVATAR_OPTIONS);
+        ((TextView) child.findViewById(R.id.tv_name)).setText(student.getName());
+        ((TextView) child.findViewById(R.id.tv_class_name)).setText(student.getClassName());
     }
 
     // 展示小孩信息
     private void populateChildren() {
-        // Runs once per view creation and appends one row per student of the account.
-        childContainer.setVisibility(View.VISIBLE);
+        // Drops every student row after the container's first child, then appends and fills
+        // one row per student of the account.
+        int childCount = childContainer.getChildCount();
+        if (childCount > 1) {
+            childContainer.removeViews(1, childCount - 1);
+        }
 
         for (Student student : InfoManager.getInstance().getAccountInfo().getStudents()) {
             View child = View.inflate(getActivity(), R.layout.item_my_info_child, null);
 
             child.setTag(student);
+            bindChildRow(child, student);
             childContainer.addView(child);
 
             child.setOnClickListener(new View.OnClickListener() {
@@ -279,5 +308,8 @@
             });
 
         }
+
+        // The section is shown only while the account has at least one child.
+        childContainer.setVisibility(childContainer.getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 }
